A plugin only hears about the fragment's lifecycle from the moment it is registered. If a subclass registers a plugin once the fragment is already started or resumed, for example from onResume or from a callback that fires while the list is on screen, that plugin never receives onStart or onResume. It waits for events that have already passed, while plugins registered earlier are running. Plugins should behave the same no matter when they are registered, so a late plugin needs to be brought into the fragment's current state straight away.

Today the fragment forwards every Android callback to a single CompositeLifecyclePlugin. onStart and onResume call super first and then lifecyclePlugins.onStart() or lifecyclePlugins.onResume(). onPause, onStop and onDetach do it the other way round. registerPlugins calls plugin.onCreate(this, savedInstanceState), adds the plugin to the composite and registers it on the scoped bus. Nothing records which callbacks have already run, so a plugin registered late is simply added and then left alone.

That is fine as long as every subclass registers its plugins early, in onCreate or onActivityCreated, before onStart has fired. Nothing in the API enforces that. registerPlugins can be called at any time. A plugin added after onResume has returned is therefore stuck. It has been created and it listens on the bus, but it never gets onStart or onResume. It only gets onPause and onStop later, when the composite forwards them, so from the plugin's point of view it is paused without ever having been resumed. A plugin that starts polling, subscribes to a sensor or refreshes data in onResume does nothing until the user leaves and returns to the screen.

The cause is that the fragment keeps no state about how far it has come, as the plugins see it. Android's own isResumed() exists, and isRunning() already uses it. There is no matching public flag for "started but not resumed" that I want to depend on, though. That state is also not quite the same thing. What matters here is which plugin callbacks the composite has already sent, and that lives in this class. So I track it myself with a small private enum holding DETACHED, ATTACHED, STARTED and RESUMED, and a field that starts at DETACHED.

The field has to change at the same points where the composite is notified, and the ordering has to line up with the existing ordering. On the way up (onStart and onResume), super runs first. Then the state moves to STARTED or RESUMED, and then the composite is told. On the way down (onPause, onStop, onDetach), the state drops to STARTED, ATTACHED or DETACHED before the composite is notified, and super runs last as it does now. Suppose a plugin reacts to onPause by registering another plugin. The newcomer then already sees STARTED and does not get an onResume it would immediately lose. onAttach sets ATTACHED after the scoped bus has been built, added to the composite and had the fragment registered on it.

registerPlugins keeps its three steps in the same order and gains a fourth: a private catchUp(plugin) call after the bus registration. Running it last matters. A plugin that posts or produces on the bus from its onStart should already be subscribed when that happens, just as the plugins registered in time are subscribed before the composite starts them. catchUp calls plugin.onStart() when the state is STARTED or RESUMED, and then plugin.onResume() when the state is RESUMED. This relies on LifecyclePlugin declaring onStart() and onResume() with the same shape as the composite's methods. The composite forwards those calls to each plugin it holds, so that is probably the case, but I will check the interface before I build.

I replay only onStart and onResume. onSaveInstanceState, onActivityResult and onRequestPermissionsResult are one-off events tied to a moment, not states a plugin must be in. Replaying them would give a late plugin a stale bundle or result that was meant for someone else. onCreate is already called by registerPlugins itself, so it needs no catch-up.

I considered making the composite remember its state and catch up plugins inside add. That would put the logic next to the delegation. But the composite belongs to the lifecycle package as a general building block, and I do not want to change its contract from here. The tracking belongs to the scope that drives the callbacks, which is this fragment. I also rejected deferring late plugins until the next onStart. That is exactly the current behaviour's problem in a different form.

A few examples. Take a plugin registered from a subclass's onActivityCreated. The state there is ATTACHED, so catchUp does nothing. onStart and onResume then reach the plugin through the composite, exactly once each, as before. Now take a plugin registered from a subclass's onResume after super.onResume(). Today the plugin receives onCreate and nothing else until the next pause. With the new lines the state is RESUMED, so it receives onCreate, then onStart, then onResume, in that order, before registerPlugins returns.

Registering from a subclass's onStart depends on where the call sits. Before super.onStart() the state is still ATTACHED, so nothing is replayed. super.onStart() then moves to STARTED and the composite delivers onStart, so the plugin gets it once. After super.onStart() the composite has already finished its pass, so catchUp delivers onStart once. Either way there is no double delivery.

One edge case remains. A plugin registers another plugin from inside its own onStart or onResume while the composite is iterating. catchUp then starts the newcomer. Whether the composite's ongoing loop also reaches the newcomer, or fails on concurrent modification, depends on how the composite stores its plugins, which is probably a plain list. That situation is no worse than today, where the add already happens mid-iteration. I leave it alone rather than guess at the composite's internals.

I am deliberately not touching re-attach handling here. onAttach still builds a fresh DefaultScopedBus and adds it to the same composite on every attach. That deserves its own look, but it is a separate concern. The state field simply follows the callbacks: after onDetach it is DETACHED, and a later onAttach sets it back to ATTACHED. registerPlugins called before the first attach still fails the same way it does today, because getScopedBus() is null, and I keep that behaviour.

The class comment says plugins added later are registered on the same bus. It needs a sentence saying they are also brought up to the current started or resumed state. The pause/stop/detach ordering description stays accurate, because the state change happens before the plugin call and super still runs last. BabyList2Fragment and the generated member injector are unaffected: no public or package-visible signature changes, and the injected bus field stays where it is.

A test should drive a fragment through attach, start and resume, registering a counting plugin at each stage. It should assert the counts of onCreate, onStart and onResume for each plugin: 1/1/1 whether registered while attached, started or resumed. It should also register a plugin after onPause and check that it gets onStart but not onResume. After onStop it should get neither.

@@ -3,8 +3,10 @@
  * LifecycleScope. Each Android lifecycle callback is handed to a CompositeLifecyclePlugin, so
  * plugins react to the fragment's lifecycle without subclass code. onAttach builds the scoped bus
  * from the injected Bus, adds it as the first plugin and registers the fragment on it. Plugins
- * added later through registerPlugins are registered on that same bus. Start, resume, state saving
- * and results call super first and plugins after; pause, stop and detach call the plugins first.
+ * added later through registerPlugins are registered on that same bus and, if the fragment is
+ * already started or resumed, receive onStart and onResume at once so they end up in the same
+ * state as the plugins added earlier. Start, resume, state saving and results call super first and
+ * plugins after; pause, stop and detach call the plugins first.
  */
 package de.dorleto.android.baby.view.lifecycle;
 
@@ -34,6 +36,20 @@
     private ScopedBus scopedBus;
     private final CompositeLifecyclePlugin lifecyclePlugins = new CompositeLifecyclePlugin();
 
+    /**
+     * How far the fragment has come in its lifecycle, as seen by the plugins. Moving up, the state
+     * changes after super and before the plugins are told; moving down, it changes before the
+     * plugins are told.
+     */
+    private enum PluginState {
+        DETACHED,
+        ATTACHED,
+        STARTED,
+        RESUMED
+    }
+
+    private PluginState pluginState = PluginState.DETACHED;
+
     @Override
     public File getCacheDir() {
         return getActivity().getCacheDir();
@@ -52,6 +68,7 @@
         scopedBus = new DefaultScopedBus(bus, this);
         lifecyclePlugins.add((LifecyclePlugin) scopedBus);
         getScopedBus().register(this);
+        pluginState = PluginState.ATTACHED;
     }
 
     @Override
@@ -61,12 +78,14 @@
 
     @Override
     public void onDetach() {
+        pluginState = PluginState.DETACHED;
         lifecyclePlugins.onDestroy();
         super.onDetach();
     }
 
     @Override
     public void onPause() {
+        pluginState = PluginState.STARTED;
         lifecyclePlugins.onPause();
         super.onPause();
     }
@@ -74,6 +93,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        pluginState = PluginState.RESUMED;
         lifecyclePlugins.onResume();
     }
 
@@ -92,11 +112,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        pluginState = PluginState.STARTED;
         lifecyclePlugins.onStart();
     }
 
     @Override
     public void onStop() {
+        pluginState = PluginState.ATTACHED;
         lifecyclePlugins.onStop();
         super.onStop();
     }
@@ -107,6 +129,24 @@
             plugin.onCreate(this, savedInstanceState);
             lifecyclePlugins.add(plugin);
             getScopedBus().register(plugin);
+            // A plugin registered after onStart or onResume has passed gets them now, once it is
+            // already listening on the bus.
+            catchUp(plugin);
+        }
+    }
+
+    /**
+     * Replays onStart and, if the fragment is already resumed, onResume on a plugin that is
+     * registered after those callbacks have been delivered, so it ends up in the same state as the
+     * plugins that were registered in time. One-off events such as saved state or results are not
+     * replayed.
+     */
+    private void catchUp(LifecyclePlugin plugin) {
+        if (pluginState.compareTo(PluginState.STARTED) >= 0) {
+            plugin.onStart();
+        }
+        if (pluginState == PluginState.RESUMED) {
+            plugin.onResume();
         }
     }
 
